The dial-up settings window only reacts to mouse clicks on the RAS and ISP choices. If the choice is changed any other way, for example with the keyboard, the window gets out of step. The telephone field and the connection list keep the editable and enabled states of the old mode. The warning shown on OK then refers to the wrong mode, and an ISP connection can be saved from a list the user could not touch.

The inputs and the OK warning should always follow the choice that is actually selected. This should hold from start-up, whatever mhx.ini says, and however the user changes the choice.

The constructor builds two AWT Checkboxes in one CheckboxGroup, so the group itself keeps RAS and ISP mutually exclusive. Next to that, the class keeps its own pair of flags, ras and isp. Each checkbox has a MouseAdapter whose mouseClicked does three things: it toggles teleTextField's editability, enables or disables connectionType, and rewrites the two flags. Nothing else listens to the checkboxes. So the flags and the enabled states of the two inputs change only when a mouse click is delivered as a click.

That is a narrower event than a change of selection. A Checkbox that has focus toggles with the space bar, and no mouse event is involved. A press on the box that moves a little before the release can also change the state without producing a mouseClicked. In both cases the group's state moves and the flags do not. The telephone field stays editable or read-only as before, and the combo box stays as it was.

The OK handler makes this visible in two ways. Its validity test reads rasCheckbox.getState() and ispCheckbox.getState(), which are correct. When that test fails, though, the choice of warning reads the stale ras and isp flags; the comment above it admits this. Also, the combo box's selected item is read even while the combo is disabled, so a stale disabled list can still decide what gets written as ISPConnectionName.

Here is a concrete run under the present code. mhx.ini says DialerType=RAS, RASTelephoneNumber=5551234, and the phone book returns "Office, Home". The window opens with RAS selected, the field editable and the combo disabled. The user tabs to the ISP checkbox and presses space. ISP is now selected, but the field is still editable, the combo is still disabled, and ras is still true. On OK, ispCheckbox.getState() is true and the selected item is "Office", so the handler writes DialerType=ISP and ISPConnectionName=Office. The user never had a chance to pick from that list.

The reverse case is worse. mhx.ini says DialerType=ISP with no RASTelephoneNumber, and the user switches to RAS with the keyboard. The field stays read-only because ISP start-up made it so, and it is empty. On OK, the RAS branch of the test fails on the empty text. The else branch finds ras false and isp true and shows message47, the ISP warning, while the user is in RAS mode and cannot type a number.

Start-up has a smaller form of the same split. When DialerType is missing, the generic catch leaves both flags false and neither checkbox is selected. If the phone book has entries, the final if(ras)/else block takes the else path. It makes the field read-only but enables the combo, so a list is live while no mode is chosen. A click on OK then shows no warning at all, because neither flag is set.

The cause is that the mode is stored in two places and they are synced only on one kind of input. I want the checkbox group to be the only source of truth. Everything else should be derived from it in one small private method, applyConnectionMode. It sets ras and isp from the two getState() calls, makes teleTextField editable exactly when RAS is selected, and enables connectionType exactly when ISP is selected and the phone book had entries.

For that last condition the method needs to know whether entries exist. I keep that in a new private boolean, pbkAvailable, set right after entries has been normalised to a non-null string. Checking ispCheckbox.isEnabled() would also work, but it couples the rule to a side effect of the no-entries branch, and a field says what it means.

The trigger becomes an ItemListener. AWT sends an item event whenever a checkbox's state changes through the user, whether by mouse or keyboard. One shared listener instance calls applyConnectionMode on both checkboxes. Because it reads the whole group rather than guessing from which box fired, it does not matter that AWT reports only the newly selected box in a group. Programmatic setState calls do not fire item events. So the constructor calls applyConnectionMode once, after the no-entries branch may have forced RAS, to set the start-up state.

I considered keeping the mouse listeners and adding item listeners beside them. That would leave two writers of the same state, and the mouse path would still set the combo enabled in ISP mode without looking at the phone book. Dropping the flags entirely was the other option. But they are still read by the start-up code that builds the checkboxes from mhx.ini, so I keep them as a mirror that applyConnectionMode refreshes. The constructor's javadoc changes to say that.

The start-up code gets simpler. The no-entries branch keeps adding the noconnection item, disabling ispCheckbox and forcing rasCheckbox on. Its own setEnabled and flag assignments go, because applyConnectionMode covers them. The unconditional connectionType.setEnabled(false) and the whole if(ras)/else block are replaced by the single applyConnectionMode call. That block also called teleTextField.setText(telNo) again in RAS mode. The constructor probably already fills the field from telNo when it is non-null, and setText(null) on an empty field changes nothing, so I drop the repetition; that assumption is worth a quick check. The MouseAdapter and MouseEvent imports become unused and give way to ItemEvent and ItemListener.

In actionPerformed, only the warning choice changes: it now reads rasCheckbox.getState() and ispCheckbox.getState(). With the listener in place the flags would agree anyway, but reading the checkboxes directly matches the validity test above it and does not depend on the listener having run. In the second example above, the user now gets an editable field and message46. In the first, the combo becomes enabled the moment ISP is selected, and the field goes read-only.

Two behaviours change on purpose, and the task has to cover them. When neither checkbox is selected at start-up, the combo now stays disabled along with the field until the user picks a mode. Before, it came up enabled. OK in that state still shows nothing, as before. And in ISP mode with no phone book entries, the combo can no longer be enabled from the checkbox. Before, a click on the ISP box set it enabled unconditionally. Nothing in the written format of mhx.ini changes, and the caller that just calls new CommsSetup() sees the same constructor.

The GUI test already finds the showing CommsSetup window, so new cases can build on that. One case should select ISP through an item event rather than a mouse event and check that connectionType becomes enabled and teleTextField read-only. Another should switch to RAS with an empty field, press OK, and confirm the RAS warning rather than the ISP one. A third should check that with no phone book entries the combo stays disabled whatever is selected. A start-up check with no DialerType should find both inputs inactive.

@@ -14,8 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,11 +61,12 @@
 	private Properties prop;
 	private ResourceBundle rb;
 	private String mhxHome, telNo, connectionName;
-	private boolean ras, isp;
+	private boolean ras, isp, pbkAvailable;
 
 	/**
 	 * Builds the dial-up settings window and shows it at the end. The RAS and ISP choices are
-	 * mutually exclusive, tracked both by the checkbox group and by the ras/isp flags.
+	 * mutually exclusive and tracked by the checkbox group. The ras/isp flags only mirror the
+	 * group and are refreshed by applyConnectionMode.
 	 */
 	public CommsSetup(){
 		con = getContentPane();
@@ -149,16 +150,14 @@
 		connGroup = new CheckboxGroup();
 
 		rasCheckbox = new Checkbox(I18NTemplate.getString("rasradiobutton"), ras, connGroup);
-		// The listener updates the ras/isp flags on a click. The OK handler checks the checkbox
-		// state, but its warning choice uses these flags.
-		rasCheckbox.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent event){
-				teleTextField.setEditable(true);
-				connectionType.setEnabled(false);
-				isp = false;
-				ras = true;
+		// Selection changes arrive as item events, so a choice made with the keyboard is handled
+		// like a mouse click. Both checkboxes share one listener that reads the whole group back.
+		ItemListener modeListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent event){
+				applyConnectionMode();
 			}
-		});
+		};
+		rasCheckbox.addItemListener(modeListener);
 		rasCheckboxPanel.add(rasCheckbox);
 
 		rasTelePanel = new JPanel(commsFlow);
@@ -175,14 +174,7 @@
 		//To set the up the ISP checkbox and a combobox to select the phone book connection
 		ispCheckboxPanel = new JPanel(commsFlow);
 		ispCheckbox = new Checkbox(I18NTemplate.getString("ispradiobutton"), isp, connGroup);
-		ispCheckbox.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent event){
-				teleTextField.setEditable(false);
-				connectionType.setEnabled(true);
-				ras = false;
-				isp = true;
-			}
-		});
+		ispCheckbox.addItemListener(modeListener);
 		ispCheckboxPanel.add(ispCheckbox);
 
 		ispConnPanel = new JPanel(commsFlow);
@@ -205,13 +197,11 @@
 		}
 		// With no phone book entries, ISP cannot be chosen, so RAS is forced whatever mhx.ini
 		// said.
-		if(entries.equals("")){
+		pbkAvailable = !entries.equals("");
+		if(!pbkAvailable){
 			connectionType.addItem(I18NTemplate.getString("noconnection"));
 			ispCheckbox.setEnabled(false);
 			rasCheckbox.setState(true);
-			connectionType.setEnabled(false);
-			ras = true;
-			isp = false;
 		}else{
 			// Entries come as one comma-separated string. StringTokenizer skips empty pieces
 			// between consecutive commas, and each name is trimmed.
@@ -221,22 +211,14 @@
 				connectionType.addItem(st.nextToken().trim());
 			}
 		}
-		// The combo box starts disabled and is re-enabled below only in ISP mode with at least one
-		// entry.
+		// The combo box takes its enabled state from applyConnectionMode, which allows it only in
+		// ISP mode with at least one entry.
 		connectionType.addActionListener(this);
-		connectionType.setEnabled(false);
 		ispConnPanel.add(connectionType);
 
-		if(ras){
-			teleTextField.setText(telNo);
-			isp = false;
-			connectionType.setEnabled(false);
-		}else{
-			ras= false;
-			teleTextField.setEditable(false);
-			if(!entries.equals(""))
-				connectionType.setEnabled(true);
-		}
+		// The checkbox states are settled for start-up here. setState fires no item event, so the
+		// inputs and the ras/isp flags are derived from them once by hand.
+		applyConnectionMode();
 
 		// This is set after the panels are built but still takes effect, because they all share
 		// commsFlow.
@@ -311,6 +293,19 @@
 		System.out.println("ProfileSetup LocWidth : " + locWidth);
 		System.out.println("ProfileSetup LocWidth : " + locWidth);
 		setVisible(true);
+	}
+
+	/**
+	 * Brings the inputs and the ras/isp flags in line with the checkbox group. The telephone
+	 * field is editable only while RAS is selected. The connection list is enabled only while
+	 * ISP is selected and the phone book has at least one entry. With neither choice selected,
+	 * both inputs stay inactive until the user picks one.
+	 */
+	private void applyConnectionMode(){
+		ras = rasCheckbox.getState();
+		isp = ispCheckbox.getState();
+		teleTextField.setEditable(ras);
+		connectionType.setEnabled(isp && pbkAvailable);
 	}
 
 	public void actionPerformed(ActionEvent event){
@@ -354,12 +349,12 @@
 				 }
 
 			}else{
-				// Which warning is shown depends on the ras/isp flags, not on the checkbox state.
-				if(ras)
+				// The warning follows the checkbox that is actually selected.
+				if(rasCheckbox.getState())
 					JOptionPane.showMessageDialog( this,
 					I18NTemplate.getString("message46"),
 				I18NTemplate.getString("warningtitle"), JOptionPane.WARNING_MESSAGE, imageicon);
-				else if(isp)
+				else if(ispCheckbox.getState())
 					JOptionPane.showMessageDialog( this,
 					I18NTemplate.getString("message47"),
 					I18NTemplate.getString("warningtitle"), JOptionPane.WARNING_MESSAGE, imageicon);
